The payment history test promises that a user sees only their own requests, newest first, but it proves less than that. Its sample requests are stored in the same order as their times, so a list that merely reverses storage order passes too. Only the top row is compared in full. The empty screen is checked at the tail of the same test, so an earlier failure hides it. The history tests should fail when order, ownership, row contents or the empty state are wrong, including for requests sent through the payment screen.

The history test seeds three requests under the keys a, b and c with timestamps 1_000, 2_000 and 3_000. Two belong to the signed-up user and c belongs to someone else. The test then expects two rows, the newer one on top. The trouble is that key order and time order are the same thing in this data.

Take the present values. A screen that sorts by timestamp descending shows b, then a. A screen that ignores the timestamp and reverses the order of the keys also shows b, then a. Both satisfy the expected top row and the "Approved" status below it. The word "Newest" in the test's name is therefore not backed by anything the test can tell apart.

The cure is in the data. With two own requests there are only two possible orders, so one of them always equals either key order or its reverse. Three own requests give room for an order that is neither. I give a the timestamp 2_000, b 3_000 and d 1_000, so newest first is b, a, d. Key order is a, b, d and the reverse is d, b, a, and neither matches.

The other user's request keeps the key c and becomes the newest of all at 4_000. The present test already catches a leak through its row count, and I want that to stay true. With a complete list of expected rows, a leaked c lands at the top and the comparison shows exactly which foreign entry got in, which says more than a count being off by one.

The second weakness is row content. Today the top row is compared text by text, while the second row only has its status read. If the second row showed the wrong package name or carried the price of its neighbour, nothing would notice. Rows in a recycled list are the sort of thing that goes wrong after the first one, so every row deserves the same comparison.

I considered repeating the long comparison line once per row. That works, but the flow through the payment screen wants the same reading of a history row, and so do the empty cases. A small helper, historyRows, that returns the texts of all rows from top to bottom lets one assertEquals cover count, order and content together. The seeded maps get a helper of their own, storedRequest, so the differing values stand out.

The present comparison leaves out the text at index 3, and I keep that. It is probably the formatted time of the request, which would depend on the zone and locale of the machine running the tests. Pinning it would need knowledge of the format that these lines do not give, so the helper skips the same index and its comment says so. I would rather leave that gap stated than guess a format.

The third weakness is the empty state. It is checked after a reset and a second sign-up at the end of the ordering test. If the ordering assertions fail, the empty screen is never opened and a second fault stays hidden. The check moves into a test of its own. There it uses the user that is signed up before each test, who has no requests at that point, so no reset is needed in the middle.

Seeing llEmptyState visible is also only half of the statement. A screen that always shows the empty panel would pass today, because nothing looks at it while there are rows. I therefore assert that it is not visible when the list has entries, and that there are no rows when it is visible. I use assertNotEquals against View.VISIBLE, since whether the screen hides the panel as GONE or INVISIBLE is not this test's business.

There is one more empty case that the current data never reaches: requests exist, but none belong to this user. A screen that decides on the panel from the unfiltered data and filters the rows afterwards would show a blank list with no explanation. Two seeded requests, both owned by others, pin this down. The expected result is zero rows and a visible panel, the same as for a node that was never written.

The flow through the payment screen opens the history too, but reads only the status of the row at position 0. Comparing all rows there shows that the package, the price and the transaction id NEW123 survive the trip from the form to the list. It also shows there is exactly one row. The status check by view id stays next to it, because the list of texts alone does not say which view holds "Pending".

The test of the dialog's contact button gets the same treatment. It ends today once the payment screen is finishing. The request with TRX9 has been sent by then, and the user who leaves by that route should find it pending in the history. Opening TransactionActivity afterwards and expecting one complete row covers this with little extra code. The checks on the address and on isFinishing stay as they are.

A few details need care. In the empty cases the list may have no adapter at all, depending on how the screen is written, so the helper treats a missing adapter as zero rows instead of failing on it. That does not weaken the other cases, since they expect a non-empty list and would fail against an empty one. The final TestSupport.leave check for payment_requests stays with the ordering test, where it stands now. The foreign request in that test gains a price, so that it differs from the user's own in owner and values only.

One assumption remains to be checked when this runs: that the screen sorts on the timestamp field. The field is seeded and the test is named for it, so this is probably the case. Should the screen turn out to reverse key order instead, the ordering test will fail, and that failure would be a true finding about the screen and no reason to return to the friendlier data. Only test code changes, so nothing in the app behaves differently.

@@ -5,7 +5,9 @@
  * to the class and idles, and a flow is followed screen by screen by opening the intent the
  * previous screen started. Whether buying is allowed follows users/$uid/packageActive,
  * users/$uid/expiryDate and settings/app_access/all_features_free, which the tests put directly
- * where an admin would act.
+ * where an admin would act. History rows are compared whole through historyRows(), and the keys
+ * of seeded requests do not follow their timestamps, so that storage order cannot pass for time
+ * order.
  */
 package com.velnonor.livemcq
 
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -64,6 +67,22 @@
         rv.layout(0, 0, 1080, 1920)
         return rv.findViewHolderForAdapterPosition(pos)!!.itemView
     }
+
+    /**
+     * The texts of every history row from the top, so one comparison covers count, order and
+     * content. Index 3 of each row is left out, as its text is not fixed by these tests. A list
+     * without an adapter has no rows.
+     */
+    private fun historyRows(h: TransactionActivity) = h.findViewById<RecyclerView>(R.id.rvTransactions).let { rv ->
+        (0 until (rv.adapter?.itemCount ?: 0)).map { pos -> TestSupport.texts(row(rv, pos)).filterIndexed { i, _ -> i != 3 } }
+    }
+
+    /** Visibility of the panel that stands in for an empty history. */
+    private fun emptyState(h: TransactionActivity) = h.findViewById<View>(R.id.llEmptyState).visibility
+
+    /** The field map of one request for seeding payment_requests; [owner] is the key of its user. */
+    private fun storedRequest(owner: String, pkgName: String, price: String, trxId: String, status: String, timestamp: Long) =
+        mapOf("uid" to owner, "pkgName" to pkgName, "price" to price, "trxId" to trxId, "status" to status, "timestamp" to timestamp)
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     /**
@@ -143,6 +162,9 @@
         assertNull(TestSupport.read("users/$uid/packageActive"))
 
         val history = open(TransactionActivity::class.java)
+        // One row only: neither the refused attempts nor the other user's r0 show up.
+        assertEquals(listOf(listOf("মাসিক প্যাকেজ", "৳ 200", "TrxID: NEW123", "Pending")), historyRows(history))
+        assertNotEquals(View.VISIBLE, emptyState(history))
         // History reads the pending request back with its status capitalised.
         assertEquals("Pending", row(history.findViewById(R.id.rvTransactions), 0).findViewById<TextView>(R.id.tvTransactionStatus).text)
 
@@ -168,6 +190,10 @@
         val url = shadowOf(p).nextStartedActivity.data.toString()
         assertTrue(url.startsWith("https://api.whatsapp.com/send?phone=8801900000000") && url.contains("TRX9"))
         assertTrue(p.isFinishing)
+
+        // Leaving through the contact button keeps the request: the history lists it as pending.
+        val history = open(TransactionActivity::class.java)
+        assertEquals(listOf(listOf("মাসিক প্যাকেজ", "৳ 200", "TrxID: TRX9", "Pending")), historyRows(history))
     }
 
     @Test
@@ -190,25 +216,42 @@
 
     @Test
     fun historyShowsOnlyMyRequestsNewestFirst() {
+        // By time the user's own requests run b, a, d, which is neither the order of the keys nor
+        // its reverse. The newest of all, c, belongs to someone else.
         TestSupport.put("payment_requests", mapOf(
-            "a" to mapOf("uid" to uid, "pkgName" to "পুরনো", "price" to "100", "trxId" to "T1", "status" to "approved", "timestamp" to 1_000L),
-            "b" to mapOf("uid" to uid, "pkgName" to "নতুন", "price" to "200", "trxId" to "T2", "status" to "rejected", "timestamp" to 2_000L),
-            "c" to mapOf("uid" to "someone", "pkgName" to "অন্যের", "trxId" to "T3", "status" to "pending", "timestamp" to 3_000L)))
+            "a" to storedRequest(uid, "মাঝের", "500", "T1", "approved", 2_000L),
+            "b" to storedRequest(uid, "নতুন", "200", "T2", "rejected", 3_000L),
+            "c" to storedRequest("someone", "অন্যের", "300", "T3", "pending", 4_000L),
+            "d" to storedRequest(uid, "পুরনো", "100", "T4", "pending", 1_000L)))
         val h = open(TransactionActivity::class.java)
-        val rv = h.findViewById<RecyclerView>(R.id.rvTransactions)
-        assertEquals(2, rv.adapter!!.itemCount)
-        // The first row's texts in order, leaving out index 3; the price gets a taka sign prefix
-        // and the trxId a label.
-        assertEquals(listOf("নতুন", "৳ 200", "TrxID: T2", "Rejected"), TestSupport.texts(row(rv, 0)).filterIndexed { i, _ -> i != 3 })
-        assertEquals("Approved", row(rv, 1).findViewById<TextView>(R.id.tvTransactionStatus).text)
+        // The price gets a taka sign prefix and the trxId a label.
+        assertEquals(listOf(
+            listOf("নতুন", "৳ 200", "TrxID: T2", "Rejected"),
+            listOf("মাঝের", "৳ 500", "TrxID: T1", "Approved"),
+            listOf("পুরনো", "৳ 100", "TrxID: T4", "Pending")), historyRows(h))
+        assertEquals("Approved", row(h.findViewById(R.id.rvTransactions), 1).findViewById<TextView>(R.id.tvTransactionStatus).text)
+        assertNotEquals(View.VISIBLE, emptyState(h))
         // Once the history screen is done, TestSupport.leave must report 0 for payment_requests.
         assertEquals(0, TestSupport.leave("payment_requests", h))
-
-        // A fresh user with no requests sees the empty state instead of a list.
-        TestSupport.reset()
-        TestSupport.signUp("karim@example.com")
-        val empty = open(TransactionActivity::class.java)
-        assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.llEmptyState).visibility)
+    }
+
+    @Test
+    fun historyWithoutAnyRequestsShowsTheEmptyState() {
+        // The user from setUp has sent nothing, and payment_requests was never written.
+        val h = open(TransactionActivity::class.java)
+        assertEquals(0, historyRows(h).size)
+        assertEquals(View.VISIBLE, emptyState(h))
+    }
+
+    @Test
+    fun historyWithOnlyOtherUsersRequestsShowsTheEmptyState() {
+        // The node holds requests, but none of this user's, so the screen must still say it is empty.
+        TestSupport.put("payment_requests", mapOf(
+            "a" to storedRequest("someone", "অন্যের", "300", "T1", "approved", 1_000L),
+            "b" to storedRequest("someoneElse", "অন্যের", "200", "T2", "pending", 2_000L)))
+        val h = open(TransactionActivity::class.java)
+        assertEquals(0, historyRows(h).size)
+        assertEquals(View.VISIBLE, emptyState(h))
     }
 
     @Test
